Only the account-detail test checks that a sent request is framed correctly: the 10-digit length prefix and the leading "00<ap>". The salary submit sends a request built by the same framing but is never checked. That check should be shared so the salary request is held to it too.

The framing check lives inline in the detail test. It compares the GBK byte length of everything after the first 10 characters with the number those 10 characters spell, then asserts that the rest starts with "00<ap>" and carries tr_code 200110. The salary submit test takes the same first sent message but only looks for tags with contains. A salary frame with a wrong length prefix, a missing "00" marker, or a prefix that is not exactly 10 digits wide would therefore pass. Since Common.createCommonMsg probably frames every request the same way, that gap only matters because the salary path goes untested.

I want a single private assertFramed(String sent) helper holding the length comparison and the "00<ap>" start. The detail test calls it and keeps its own tr_code check, so it checks nothing less than it does now. The salary test calls it on its sent message. Copying the two asserts into the salary test would also work, but then two copies of the framing rule would drift apart. A helper also fits the file's existing habit of small static helpers such as reply and rows.

For the detail request, a frame like "0000000123" followed by 123 GBK bytes beginning "00<ap>" passes today and still passes. For the salary request, a frame whose prefix claims 0000000200 while the rest is 198 bytes passes today, because only the tr_code, file_flag, count, amt and file_name tags are looked for. It fails under the new check. Every value in the salary fixture is ASCII, so the byte count equals the character count there. The check still pins the prefix width and its value. I put the helper next to the salary test and give it a comment that names the framing it checks. I leave the end of the frame unchecked, since nothing in the tests shows whether anything trails the closing tag.

@@ -79,10 +79,8 @@
         assertEquals("H2", credit.getBankDetailNo());
         assertEquals("B2", credit.getOppAccNo());
         String sent = r.sent.get(0);
-        // The 10-digit prefix must equal the GBK byte length of the rest of the frame, as
-        // Common.createCommonMsg computes it.
-        assertEquals(sent.substring(10).getBytes(Charset.forName("GBK")).length, Integer.parseInt(sent.substring(0, 10)));
-        assertTrue(sent.substring(10).startsWith("00<ap>") && sent.contains("<tr_code>200110</tr_code>"));
+        assertFramed(sent);
+        assertTrue(sent.contains("<tr_code>200110</tr_code>"));
         assertTrue(sent.contains("<acno>A1</acno><cur_code>CNY</cur_code><start_date>20261201</start_date><end_date>20261202</end_date>"));
     }
 
@@ -129,9 +127,19 @@
         assertEquals("acno|cur_code|acname|cardflag|amt|postscript|\r\nR1|CNY|Zhang||10.00|pay|\r\nR2|CNY|Li||2.50|pay|",
                 Files.readString(sftp.resolve("uploadFile/P1.txt")));
         String sent = r.sent.get(0);
+        assertFramed(sent);
         assertTrue(sent.contains("<tr_code>300002</tr_code>") && sent.contains("<file_flag>1</file_flag>"));
         // The request carries the count 2, the total 12.50 and the name of the uploaded file.
         assertTrue(sent.contains("<count>2</count><amt>12.50</amt>") && sent.contains("<file_name>P1.txt</file_name>"));
+    }
+
+    /**
+     * A sent request framed as Common.createCommonMsg frames it: the 10-digit prefix must equal
+     * the GBK byte length of the rest of the frame, and the rest starts with "00<ap>".
+     */
+    private static void assertFramed(String sent) {
+        assertEquals(sent.substring(10).getBytes(Charset.forName("GBK")).length, Integer.parseInt(sent.substring(0, 10)));
+        assertTrue(sent.substring(10).startsWith("00<ap>"));
     }
 
     @Test
